An index that does not fit the chosen client data list is handed on unchecked today. A read past the end or at a negative position fails, if at all, wherever the document model notices it, without saying which selector was in use or how long the list was. For the inserting selectors the same bad index goes to a call that changes the document. Please refuse such an index up front with an IndexOutOfBoundsException that names the index, the selector and the list size. Inserting right at the end must stay allowed, and valid indexes must behave as before.

The apply method casts its argument to Integer and passes it straight to the method that the selector picks. Selector 15 gives the number to getLCTArray, selector 11 gives it to insertNewTextVAlign, and the fallback gives it to xgetRowArray. Nothing in between asks whether the number is a position in that list. The file's opening comment says the argument is the index, but it does not say what happens when the index is wrong.

Take selector 15 on a list with two entries and an argument of 3. Under the present lines 3 goes directly to getLCTArray, and the outcome is whatever that method decides. It probably throws something index related, but this class adds no context, so whoever reads the failure cannot tell which selector was behind it or how many entries existed. With the new check the same call throws an IndexOutOfBoundsException reading "Index 3 is out of range for selector 15, list size 2", and getLCTArray is never reached.

The inserting selectors matter more, because they change the document. The comment in that case promises that entries at or after the index move up by one, which only makes sense when the index lies within the list or exactly at its end. With selector 11, two entries and an index of 4, the present code forwards 4 to insertNewTextVAlign and relies on it to object. I do not want to depend on how strict that method is. It may tolerate some positions beyond the end and simply append, and then the caller gets an entry at a different position than it asked for. If so, those calls now fail, which is the one difference a caller could notice for an index that got through before.

So the upper bound has to differ by kind of access. A read is valid from 0 to size minus one, an insert from 0 to size. checkIndex works out the last valid position from the selector: 11, 6, 4 and 3 use the size itself, everything else uses size minus one. With two entries, selector 11 and index 2 passes and appends, while selector 0 and index 2 on the same list is refused. On an empty list every read is refused, since the last valid position is then -1, and an insert at 0 still works. A negative index is refused for all selectors.

The size comes from the sizeOf methods on CTClientDataImpl, the counting counterparts that XmlBeans generates next to the indexed accessors. I put them in one switch, listSize, instead of repeating a bound in every case of apply. That keeps the reading and inserting code as it is and leaves the rule in one spot. Two pairs of selectors share a list, 12 with 9 and 11 with 0, so they share a label group. The fallback counts the Row list, matching the fallback of apply.

The other route would be to catch an exception from the underlying call and rethrow it with a better message. That is less code on the successful path, but it only helps when the underlying call throws, and for an insert it reacts after the call has been made. Checking first gives the same answer for every selector and leaves the document untouched when the index is bad. The price is one extra count per call, and I expect these lists to be short enough for that not to matter.

I keep IndexOutOfBoundsException and not IllegalArgumentException, because it is what Java lists use for this mistake and code that walks such lists is likely to expect it. I also leave unknown selectors alone: the selector's comment states that any other value reads the Row list, so rejecting them would break a documented path. A null argument still fails on unboxing and an argument of another type still fails on the cast, only slightly earlier, when checkIndex is called.

The risk of a second switch is that it drifts from the first. Someone who adds a case to apply and forgets listSize would have the index compared with the Row list, which gives wrong refusals or lets bad values through. I note this in the comment on selector, since that is where a new value would be documented. The opening comment and the insert comment also need a word on the bounds, so that appending at the size is stated where the inserts happen.

A test should build client data with a couple of entries and pin the edges: a read at the last position succeeds, a read at the size fails, and -1 fails. For an inserting selector it should check that the size is accepted and adds one entry, and that one past the size fails with the entry count unchanged. It is worth running every selector from 0 to 15 plus 16 at a valid index with only its own list filled, because that catches a wrong pairing in listSize. One assertion on the message text is enough.

@@ -4,6 +4,8 @@
  * value and xget cases return the XmlBeans typed object. insertNew cases add a new empty entry at
  * the index and return it, so those selectors change the document on every call. The argument is
  * the index as an Integer, and the result comes back as a raw Object for the caller to cast.
+ * An index that does not fit the chosen list is refused with an IndexOutOfBoundsException before
+ * the list is read or changed.
  */
 package office.excel.clientdata;
 
@@ -15,6 +17,8 @@
 public final class ClientDataGetter implements Function {
     /**
      * Values 0 to 15 name a case. Any other value reads the Row list through xgetRowArray.
+     * A case added to apply needs its list in listSize too, or its index is checked against the
+     * Row list.
      */
     public final int selector;
     public final CTClientDataImpl clientData;
@@ -24,8 +28,13 @@
         this.clientData = clientData;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the index is negative or past the end of the list; the
+     *     inserting selectors also accept the size of the list
+     */
     @Override
     public final Object apply(Object object) {
+        this.checkIndex((Integer) object);
         switch (this.selector) {
             case 15: {
                 return this.clientData.getLCTArray(((Integer) object));
@@ -42,7 +51,7 @@
             case 11: {
                 // Selectors 11, 6, 4 and 3 insert rather than read. The returned object is already
                 // part of the document, and the entries that were at or after the index move up by
-                // one.
+                // one. An index equal to the size of the list is valid here and appends the entry.
                 return this.clientData.insertNewTextVAlign(((Integer) object));
             }
             case 10: {
@@ -83,4 +92,52 @@
         // XmlBeans object, not a plain value.
         return this.clientData.xgetRowArray(((Integer) object));
     }
+
+    /** Refuses an index that the access picked by the selector cannot use. */
+    private void checkIndex(int index) {
+        int size = this.listSize();
+        boolean insert = this.selector == 11 || this.selector == 6 || this.selector == 4 || this.selector == 3;
+        int last = insert ? size : size - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for selector "
+                    + this.selector + ", list size " + size);
+        }
+    }
+
+    /** Counts the entries of the list that the selector reads or inserts into. */
+    private int listSize() {
+        switch (this.selector) {
+            case 15:
+                return this.clientData.sizeOfLCTArray();
+            case 14:
+                return this.clientData.sizeOfNoThreeDArray();
+            case 13:
+                return this.clientData.sizeOfScriptLanguageArray();
+            case 12:
+            case 9:
+                return this.clientData.sizeOfSizeWithCellsArray();
+            case 11:
+            case 0:
+                return this.clientData.sizeOfTextVAlignArray();
+            case 10:
+                return this.clientData.sizeOfVisibleArray();
+            case 8:
+                return this.clientData.sizeOfScriptLocationArray();
+            case 7:
+                return this.clientData.sizeOfCameraArray();
+            case 6:
+                return this.clientData.sizeOfRowHiddenArray();
+            case 5:
+                return this.clientData.sizeOfAccelArray();
+            case 4:
+                return this.clientData.sizeOfHorizArray();
+            case 3:
+                return this.clientData.sizeOfMultiLineArray();
+            case 2:
+                return this.clientData.sizeOfSelArray();
+            case 1:
+                return this.clientData.sizeOfLockTextArray();
+        }
+        return this.clientData.sizeOfRowArray();
+    }
 }
